When one of the fetches behind a sync fails, the failure is swallowed and sync() completes exactly as it does after a clean run. A caller therefore cannot tell fresh payment data from stale data, or decide whether to try again or warn someone. Please give callers a way to run the same sync and learn which fetches failed, and why, once all the steps are done. A failed fetch must still not stop the steps after it. A failure to read the current employee merchant should still surface as an error, and sync() itself must keep behaving as it does today.

The sync is a chain of three private Completables joined with andThen: the zip code deny list, then the signed global bin buckets, then the core payments configuration. Inside that chain there are four fetches, because the bin bucket step runs an update check followed by a deleted-bucket check. Each of the four ends in a bare onErrorComplete(), which turns any error into an ordinary completion. That is deliberate, since the header says one failed fetch must not stop the steps after it, and I want to keep that property.

The cost is that the information dies at the same spot. A Completable has only two signals, complete and error, and once the error has become a completion nothing downstream can recover it. The two bin bucket checks at least write a debug line before they swallow, but a log line is nothing a caller can act on. So sync() completing means only that the chain got to its end, not that any data was refreshed.

Take a run where the surcharge flag is on, the deny list fetch fails with an IOException whose message is "timeout", and everything else works. Under the present lines sync() completes, and the caller sees precisely what it would see if all four fetches had worked. What I want in that case is a list with one entry, naming the deny list step and carrying that same IOException. In a clean run the list is empty.

A second run shows why the bin bucket step needs two names and not one. Suppose the update check and the deleted-bucket check both fail. Today that is again a plain completion. With a single name for the whole step, the caller would get two entries it could not tell apart, or one that hides the other. With UPDATED_BIN_BUCKETS and DELETED_BIN_BUCKETS the list holds two entries in that order, since the second check is subscribed only after the first has finished. So the enum names fetches, four of them, even though the chain has three links.

The obvious alternative is to let errors through, either by dropping onErrorComplete() or by switching to the delay-error operators. Dropping it breaks the rule that later steps still run. Delaying errors would keep the steps running but make sync() end in an error where it now completes, and any existing subscriber without an error handler would probably be hurt by that. It would also fold several failures into one composite exception that no longer says which fetch each cause belongs to. A separate method leaves today's contract alone and gives the richer answer only to those who ask for it.

To keep the two entry points from drifting apart, I want one definition of the chain. runSteps takes a callback that receives each failure and passes it to the three steps. sync() hands it a callback that does nothing, and the new syncAndCollectFailures() hands it one that appends to a list. The order of the steps is then written down once. sync() also still builds its chain at the moment it is called, as it does now, so nothing about when the use cases are invoked shifts for its callers.

At the point of failure I replace each onErrorComplete() with a small extension, completeOnFailure, which reports the step and the error and then completes. Writing doOnError and onErrorComplete() by hand four times would work equally well, but it would be easy to forget the report when a fifth fetch comes along. In the bin bucket step the existing doOnError logging sits upstream of it, so both debug messages keep their text and still come first.

The collecting list has to belong to a subscription, not to the returned Single. If it were created when the method is called, subscribing twice would mix the failures of the second run with those of the first. Single.defer solves that, because each subscription gets a fresh list and a fresh chain. I use a CopyOnWriteArrayList because the fetches may well report on different threads, and because flatMapCompletable can have more than one inner fetch active if the merchant flow emits more than once. In that case the same step can appear twice, which is honest, as it did fail twice. The emitted value is a copy, taken once the chain has completed.

The merchant read is a different matter. In both surcharge-dependent steps it sits outside the inner completion handling, so an error there ends the whole chain today. I leave that as it is and let the new Single end with the same error. Listing it as a failed step would suggest that the remaining steps ran, which is not true. The drawback is that failures collected before such an error are not delivered, and the documentation has to say that this case arrives as an error and not as a list.

An empty list also needs a careful definition. When the surcharge flag is off, the filter lets nothing through and the first two steps complete without fetching. That is a step left out, not a failed one, so it adds no entry. The configuration step is similar: if its flow completes without emitting, first(false) supplies a value and there is no error to report. I describe the list as failures only, so nobody reads an empty one as proof that every fetch took place.

Construction is unaffected. The generated factory builds SyncHandler from five collaborators, and the feature needs no sixth, so that call stays valid. The step enum and the failure class are nested in the handler, which keeps them from clashing with anything else in the package and makes it plain whose steps they are.

Tests should pin down the single deny list failure, with its step and the identical cause instance, and check that the configuration step still runs after it. Another case should make all four fetches fail and assert the order of the entries. Beyond those I would check that the list is empty when the flag is off and the configuration succeeds, that a merchant error reaches the subscriber as an error from both methods, that two subscriptions to one returned Single do not share entries, and that sync() still completes when every fetch fails.

@@ -1,10 +1,11 @@
 /*
  * Refreshes payment data for the current merchant in a fixed order: first the zip code deny list,
- * then the signed global bin buckets, then the core payments configuration. sync() joins the three
+ * then the signed global bin buckets, then the core payments configuration. runSteps() joins the three
  * private Completables with andThen, so each step starts only after the one before it completes.
  * The first two steps read the current employee merchant and do their work only when its surcharge
  * flag is on. The configuration step always runs. Each fetch turns its own failure into
- * completion, so one failed fetch does not stop the steps after it.
+ * completion, so one failed fetch does not stop the steps after it. sync() keeps quiet about such
+ * failures, while syncAndCollectFailures() runs the same steps and emits the failures as a list.
  */
 package com.calvotro.sdk.gosdk.service.handler
 
@@ -15,6 +16,8 @@
 import com.calvotro.sdk.gosdk.service.CorePaymentsServices
 import com.calvotro.sdk.v3.payments.am
 import io.reactivex.Completable
+import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.asObservable
 import timber.log.Timber
@@ -33,15 +36,46 @@
     /**
      * @return a [Completable] that completes when data syncing is complete
      */
-    fun sync(): Completable =
-        syncZipCodeDenyList()
-        .andThen(getSignedGlobalBinBuckets())
-        .andThen(syncCorePaymentConfig())
+    fun sync(): Completable = runSteps(onStepFailed = {})
 
-    private fun syncCorePaymentConfig(): Completable {
+    /**
+     * Runs the same steps as [sync] and tells which fetches failed on the way. A failed fetch still
+     * does not stop the steps after it.
+     *
+     * @return a [Single] that emits the failures, in the order they happened, once all steps are
+     * done. The list holds failures only: a step left out because surcharging is off adds no entry.
+     * A failure to read the current employee merchant is not listed either. It ends the [Single]
+     * with that error, as it does for [sync].
+     */
+    fun syncAndCollectFailures(): Single<List<SyncFailure>> =
+        Single.defer {
+            // Created on subscription, so that repeated runs do not share their failures. Fetches
+            // may fail on different threads, hence the concurrent list.
+            val failures = CopyOnWriteArrayList<SyncFailure>()
+            runSteps { failure -> failures.add(failure) }
+                .toSingle { failures.toList() }
+        }
+
+    /** The fetches that can fail without stopping the sync, in the order they run. */
+    enum class SyncStep {
+        ZIP_CODE_DENY_LIST,
+        UPDATED_BIN_BUCKETS,
+        DELETED_BIN_BUCKETS,
+        CORE_PAYMENTS_CONFIGURATION
+    }
+
+    /** A fetch that failed during a sync, with the error it failed with. */
+    class SyncFailure(val step: SyncStep, val cause: Throwable)
+
+    private fun runSteps(onStepFailed: (SyncFailure) -> Unit): Completable =
+        syncZipCodeDenyList(onStepFailed)
+        .andThen(getSignedGlobalBinBuckets(onStepFailed))
+        .andThen(syncCorePaymentConfig(onStepFailed))
+
+    private fun syncCorePaymentConfig(onStepFailed: (SyncFailure) -> Unit): Completable {
         // first(false) keeps only the first emission, so the mapped it.h() call runs once. If the
         // flow completes without emitting, false is used. Any error, including one thrown by h(),
-        // is swallowed.
+        // is passed to onStepFailed and then swallowed.
         return corePaymentsServices.configurationService()
             .asObservable()
             .map {
@@ -50,11 +84,11 @@
             }
             .first(false)
             .ignoreElement()
-            .onErrorComplete()
+            .completeOnFailure(SyncStep.CORE_PAYMENTS_CONFIGURATION, onStepFailed)
     }
 
     // Process Zip Code Deny List
-    private fun syncZipCodeDenyList(): Completable =
+    private fun syncZipCodeDenyList(onStepFailed: (SyncFailure) -> Unit): Completable =
         getCurrentEmployeeMerchant()
             .asObservable()
             .filter { employeeMerchant ->
@@ -67,11 +101,11 @@
                 getZipCodeDenyList()
                     .asObservable()
                     .ignoreElements()
-                    .onErrorComplete()
+                    .completeOnFailure(SyncStep.ZIP_CODE_DENY_LIST, onStepFailed)
             }
 
     // Get Signed Global Bin Buckets
-    private fun getSignedGlobalBinBuckets(): Completable =
+    private fun getSignedGlobalBinBuckets(onStepFailed: (SyncFailure) -> Unit): Completable =
         getCurrentEmployeeMerchant()
             .asObservable()
             .filter { employeeMerchant ->
@@ -86,15 +120,23 @@
                     .doOnSuccess { Timber.d("Updated bin bucket check succeeded") }
                     .doOnError { e -> Timber.d("Updated bin bucket check failed - ${e.cause} - ${e.message}") }
                     .ignoreElement()
-                    .onErrorComplete()
+                    .completeOnFailure(SyncStep.UPDATED_BIN_BUCKETS, onStepFailed)
                     .andThen(
                         checkForDeletedSignedGlobalBinBuckets()
                             .doOnSubscribe { Timber.d("Deleted bin bucket check running..") }
                             .doOnComplete { Timber.d("Deleted bin bucket check succeeded") }
                             .doOnError { e -> Timber.d("Deleted bin bucket check failed - ${e.cause} - ${e.message}") }
-                            .onErrorComplete()
+                            .completeOnFailure(SyncStep.DELETED_BIN_BUCKETS, onStepFailed)
                     )
             }
+
+    // Reports the error of a fetch, then completes so that the steps after it still run
+    private fun Completable.completeOnFailure(
+        step: SyncStep,
+        onStepFailed: (SyncFailure) -> Unit
+    ): Completable =
+        doOnError { e -> onStepFailed(SyncFailure(step, e)) }
+            .onErrorComplete()
 
     // Stores a new default transaction in the transaction service
     private fun applyDefaultTransactionSettings(): Completable =
